The "see more" bar at the end of each search section is wired up four separate times in the child row code. The user, baby, "我的" and "相关内容" sections each repeat the same last-row test, show/hide calls, label and click handler. The two post sections also carry a check on the label text that can never fail. The copies have already drifted apart in shape, and adding or changing a section means copying the block again. The bar should follow one shared rule for every section, with the labels, target screens and extras users see today left unchanged.

Today every branch of getChildView decides for itself whether the "see more" bar belongs on the row. It checks whether childPosition equals getChildrenCount(groupPosition)-1. If so, it makes seeMoreLayout visible, sets a section-specific label on seeMoreText and attaches a click listener that builds an Intent carrying the current keyWord. Otherwise it hides the layout. This happens four times, once each for "用户", "宝宝", "我的" and "相关内容". Only the label, the target activity, and which mIntentType extra, if any, is added differ between the copies.

The copies are not even written the same way. In the user and baby branches the bar is set only inside the if/else. In the "我的" and "相关内容" branches the bar is first hidden at the top of the branch and then hidden or shown again at the bottom. Those two branches also wrap the listener in a check that compares seeMoreText's text with the label just set on the line above. That check always passes, so it is dead weight that makes the code look as if the listener might sometimes be skipped. None of this changes behaviour, but it makes the four sections look different when they are the same, and anyone adding a section will copy whichever variant is nearest.

The cause is simply that the row binding has no shared piece for the footer. The fix is to pull the bar handling into one private method that every branch calls. It takes the holder, the group and child positions, the label, the target activity class, and the value for mIntentType. It computes the last-row test from getChildrenCount itself, so the rule lives in exactly one place.

I need some way to say "no mIntentType extra" for the user and baby screens, because those intents carry only keyWord today. I considered passing an Integer and treating null as "none", or writing two overloads. A small named constant set to zero is closer to how the file already works. It only ever uses plain int literals 1 and 2 for this extra, and a positive-only check keeps the user and baby intents exactly as they are. I name the constant NO_INTENT_TYPE so the call sites read clearly, and the helper only puts the extra when the value is greater than zero.

I also thought about using the isLastChild parameter that ExpandableListView already passes into getChildView instead of recomputing the count. It should be equivalent. But the existing code and its comments are built on the childPosition versus getChildrenCount comparison, and keeping that exact comparison inside the helper means the "with three users, rows 0 and 1 hide it and row 2 shows it" comment stays literally true. Switching the source of truth belongs to a different change.

The listener must still read keyWord at click time, not at bind time, because the search screen may change adapter.keyWord and reuse the adapter without re-binding every row. The caller sets keyWord directly and then refills the lists. So the anonymous OnClickListener inside the helper references the field keyWord, not a captured copy. Its Intent is built inside onClick exactly as in the four copies. The target class and intent type become final parameters so the inner class can capture them.

For the post sections, removing the early seeMoreLayout.setVisibility(View.GONE) at the top of each branch is safe, because the helper always sets visibility one way or the other before the branch ends. Nothing between the old early hide and the old footer block reads the bar's visibility. That same early-hide line is textually identical to the one in the else of every footer. So when I drop it I have to take it together with its neighbour to keep it apart from the others. In the "我的" branch that is the start of the branch. In "相关内容" it sits right after the "我的" footer.

The comment at the top of the "我的" branch currently says the bar is hidden first and shown again only on the last row. That stops being true, so I rewrite it to say the post sections follow the same last-row rule. The comment explaining mIntentType, 1 for mine and 2 for related, is still useful. It moves next to the call that passes 1, since the Intent it used to sit beside now lives in the helper. The comment about the always-true label check disappears along with the check. The user-branch comment about reading keyWord at click time now describes the helper, so I put that idea in the helper's own doc comment.

Two concrete cases. Take three related results and the row at childPosition 2. Today getChildrenCount returns 3, so 2 equals 3-1. The bar becomes visible with the text "查看更多相关内容", and tapping it starts SearchMyAndAboutActivity with keyWord and mIntentType 2. With the helper, the same comparison runs with the same values, the same text is set, and the same two extras go into the same Intent. Now take a single user result at childPosition 0. Today the bar shows "查看更多用户", and the tap starts SearchMoreUserActivity with only keyWord. With the helper, NO_INTENT_TYPE is zero, the greater-than-zero check fails, no mIntentType is added, and the Intent is the one built today.

Recycling is the edge case that matters most here. One row view serves all four sections, so a view that was the last "宝宝" row, with the bar showing, can come back as a middle "我的" row. Today each branch's else hides the bar. With the helper, the non-last path hides seeMoreLayout before returning, so the recycled row loses the bar just the same. The old click listener may stay attached to seeMoreText on hidden rows. It did before too, and it cannot be tapped while its layout is GONE, so I leave that as it is.

Nothing a caller touches changes. The public lists, groupTitles, keyWord, the constructor and all overridden adapter methods keep their signatures. The search activity fills the lists, adds titles, and checks getGroupCount as before. The labels, activities and extras are identical, so SearchMoreUserActivity, SearchMoreBabyActivity and SearchMyAndAboutActivity receive what they receive today. No new imports are needed: Intent, View and the three activity classes are already imported.

A test should bind rows for each section with two results and assert three things. Row 0 has seeMoreLayout GONE. Row 1 has it VISIBLE with the right label. Clicking seeMoreText on row 1 starts the expected activity with keyWord and, only for "我的" and "相关内容", mIntentType 1 or 2. A second test should bind a last row of one section and then rebind the same convertView as a non-last row of another section, and check that the bar is hidden. A third should change keyWord after binding and before clicking, to pin down that the current value is the one sent.

What is left of each branch is now only the work that is truly section-specific. That is the visible layout, the name or title text, the image, and the row tap. A future fifth section only has to make one call for its footer.

@@ -183,21 +183,7 @@
 
             // Only the section's last row shows the "see more" bar. With three users, rows 0 and 1
             // hide it and row 2 shows it. A section with one result shows it on row 0.
-            if(childPosition == getChildrenCount(groupPosition)-1){
-                holder.seeMoreLayout.setVisibility(View.VISIBLE);
-                holder.seeMoreText.setText("查看更多用户");
-                holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        Intent moreIntent = new Intent(context, SearchMoreUserActivity.class);
-                        // The current keyWord is read at click time and handed to the full user
-                        // search screen.
-                        moreIntent.putExtra("keyWord",keyWord);
-                        context.startActivity(moreIntent);
-                    }
-                });
-            }else{
-                holder.seeMoreLayout.setVisibility(View.GONE);
-            }
+            bindSeeMore(holder, groupPosition, childPosition, "查看更多用户", SearchMoreUserActivity.class, NO_INTENT_TYPE);
 
             // Highlights occurrences of keyWord inside the user's name.
             holder.userName.highlightText(userResults.get(childPosition).name,keyWord);
@@ -209,19 +195,7 @@
 
             // Same last-row rule as the user section, but the link opens the full baby search
             // instead.
-            if(childPosition == getChildrenCount(groupPosition)-1){
-                holder.seeMoreLayout.setVisibility(View.VISIBLE);
-                holder.seeMoreText.setText("查看更多宝宝");
-                holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        Intent moreIntent = new Intent(context, SearchMoreBabyActivity.class);
-                        moreIntent.putExtra("keyWord",keyWord);
-                        context.startActivity(moreIntent);
-                    }
-                });
-            }else{
-                holder.seeMoreLayout.setVisibility(View.GONE);
-            }
+            bindSeeMore(holder, groupPosition, childPosition, "查看更多宝宝", SearchMoreBabyActivity.class, NO_INTENT_TYPE);
             ImageLoadHelper.displayImage(childResults.get(childPosition).picture, holder.babyHeader);
             holder.babyName.highlightText(childResults.get(childPosition).name,keyWord);
             holder.babyLayout.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +211,7 @@
             });
         } else if( "我的".equals(groupTitles.get(groupPosition))){
             // The "我的" and "相关内容" sections share myAndAboutLayout and its image, title and date
-            // views. The bar is hidden first and shown again only on the last row.
-            holder.seeMoreLayout.setVisibility(View.GONE);
+            // views. Their bar follows the same last-row rule as the other sections.
             holder.userLayout.setVisibility(View.GONE);
             holder.babyLayout.setVisibility(View.GONE);
             holder.myAndAboutLayout.setVisibility(View.VISIBLE);
@@ -258,29 +231,10 @@
                 }
             });
 
-            if(childPosition == getChildrenCount(groupPosition)-1){
-                holder.seeMoreLayout.setVisibility(View.VISIBLE);
-                holder.seeMoreText.setText("查看更多我的");
-                // The label set on the line above always passes this check, so the listener is
-                // attached on every last row.
-                if(holder.seeMoreText.getText().equals("查看更多我的")){
-                    holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            Intent moreIntent = new Intent(context, SearchMyAndAboutActivity.class);
-                            moreIntent.putExtra("keyWord",keyWord);
-                            // Both post sections open SearchMyAndAboutActivity. The mIntentType
-                            // extra, 1 here and 2 for related content, tells that screen which set
-                            // to search.
-                            moreIntent.putExtra("mIntentType",1);
-                            context.startActivity(moreIntent);
-                        }
-                    });
-                }
-            }else{
-                holder.seeMoreLayout.setVisibility(View.GONE);
-            }
+            // Both post sections open SearchMyAndAboutActivity. The mIntentType extra, 1 here and
+            // 2 for related content, tells that screen which set to search.
+            bindSeeMore(holder, groupPosition, childPosition, "查看更多我的", SearchMyAndAboutActivity.class, 1);
         }else if("相关内容".equals(groupTitles.get(groupPosition))){
-            holder.seeMoreLayout.setVisibility(View.GONE);
             holder.userLayout.setVisibility(View.GONE);
             holder.babyLayout.setVisibility(View.GONE);
             holder.myAndAboutLayout.setVisibility(View.VISIBLE);
@@ -295,28 +249,44 @@
                 }
             });
 
-            if(childPosition == getChildrenCount(groupPosition)-1){
-                holder.seeMoreLayout.setVisibility(View.VISIBLE);
-                holder.seeMoreText.setText("查看更多相关内容");
-                if(holder.seeMoreText.getText().equals("查看更多相关内容")){
-                    holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            Intent moreIntent = new Intent(context, SearchMyAndAboutActivity.class);
-                            moreIntent.putExtra("keyWord",keyWord);
-                            moreIntent.putExtra("mIntentType",2);
-                            context.startActivity(moreIntent);
-                        }
-                    });
-                }
-            }else{
-                holder.seeMoreLayout.setVisibility(View.GONE);
-            }
+            bindSeeMore(holder, groupPosition, childPosition, "查看更多相关内容", SearchMyAndAboutActivity.class, 2);
         }
 
 
         // No branch fits an unknown title, but getChildrenCount gives such groups zero rows, so in
         // practice this is reached only for the four known labels.
         return convertView;
+    }
+
+    /**
+     * Passed as intentType when the "see more" screen takes no mIntentType extra.
+     */
+    private static final int NO_INTENT_TYPE = 0;
+
+    /**
+     * Shows the "see more" bar on a section's last row and hides it on every other row, so a
+     * recycled row never keeps the bar from its previous position. The link opens target with
+     * the current keyWord, read at click time. A positive intentType is also passed on as
+     * mIntentType.
+     */
+    private void bindSeeMore(ViewHolder holder, int groupPosition, int childPosition, String label,
+                             final Class<?> target, final int intentType) {
+        if(childPosition != getChildrenCount(groupPosition)-1){
+            holder.seeMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.seeMoreLayout.setVisibility(View.VISIBLE);
+        holder.seeMoreText.setText(label);
+        holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent moreIntent = new Intent(context, target);
+                moreIntent.putExtra("keyWord",keyWord);
+                if(intentType > NO_INTENT_TYPE){
+                    moreIntent.putExtra("mIntentType",intentType);
+                }
+                context.startActivity(moreIntent);
+            }
+        });
     }
 
     /**
